On the new game screen, the batting order a user has tapped out is thrown away whenever the batter list is rebuilt. This happens after adding a new batter through the dialog, and again when the user comes back to the screen. The user has to re-tap every batter in order, or is told to select batters when starting the game.

The selection and its numbering should survive these refreshes while the screen is alive. Batters that no longer appear in the list should drop out, and the remaining batters should close up the gap. A new batter should appear unselected at the end of the choice.

The list of batters is rebuilt from scratch in refreshBatterList. That method runs from onStart and from onFinishEditDialog. Each call builds a fresh list of BatterSelectee rows from facade.findBatters(), creates a new BatterSelectorAdapter, and hands it to the ListView. The tapped order lives only inside the adapter, in its orderedSelectedBatters list. Replacing the adapter therefore replaces that list with an empty one. The comments already admit this: onStart notes that rebuilding clears any selection made before the activity was hidden, and the onFinishEditDialog javadoc says adding a batter also clears the current selection.

In practice this is awkward. A common flow is to tap a few existing batters, notice a name is missing, add it with the new player button, and then tap it. Today the final tap leaves that new batter as the only one selected, numbered 1. If the user presses start without noticing, startGame either shows the error_select_batters toast or creates a match with the wrong order. The same thing happens when the activity is stopped and restarted, for example when the user briefly switches away.

My fix keeps the rebuild, because rebuilding is what makes a new or externally stored batter show up. The new adapter simply inherits the previous ordering. refreshBatterList copies adapter.getOrderedSelectedBatters() into a plain ArrayList before building the new rows, and passes that copy to the new adapter. On the very first call from onStart the adapter field is still null, so the carried-over selection is an empty list and behaviour matches today.

The copy matters. getOrderedSelectedBatters returns an unmodifiable view of the live list rather than a snapshot. The old adapter is discarded straight afterwards, so the view would probably be harmless. Even so, a real copy keeps the new adapter free of any tie to the old one.

I considered a few other ways. One is to reuse one adapter for the life of the activity and just swap its rows with clear() and addAll(). That would keep the selection for free. However, it changes how refreshBatterList and the adapter relate, and leaves stale ids in orderedSelectedBatters when a batter vanishes from findBatters(). Another is to rely on the ListView's CHOICE_MODE_MULTIPLE checked state. That state is positional and carries no order, and the displayed numbers come from the adapter's own list anyway. A third is to stash the selection in the activity instead of the adapter. That splits the ordering across two owners, while toggleRow and getSelectedOrdering already treat the adapter as the single owner. Giving the adapter a constructor that takes an initial selection keeps all of that in one place.

The new constructor has three parameters: parent, rows, and the initial selection. The existing two-argument constructor stays, delegating with Collections.<BatterId>emptyList(), so anything that builds the adapter the old way is unaffected. Because the adapter already owns the ordering, the constructor is the narrowest change that lets the activity seed the ordering.

The initial ids are filtered when they are copied in. An id is kept only if some row in the new list has an equal BatterId. Matching is by equals, consistent with how toggleRow and getSelectedOrdering already use contains and indexOf. Order is preserved as given. Since orderedSelectedBatters is a dense list and the shown number is index plus one, dropping a vanished batter automatically shifts later batters up by one, with no holes in the numbering. I also skip duplicates, so a repeated id cannot produce two numbers for one row.

For the lookup I use a small private static helper that walks the rows. The list is short, the constructor runs once per refresh, and the adapter has no set of ids to consult, so a linear scan is fine and avoids adding another collection.

Here is a worked example. Suppose the stored batters are A, B and C, and the user taps B then A. The adapter holds [B, A], so B shows 1, A shows 2 and C shows nothing. The user then adds D. Today refreshBatterList builds a new adapter with an empty list, so all four rows are blank and startGame would toast. With the new code the previous selection [B, A] is carried into the adapter built over A, B, C and D. Both ids match rows, so B still shows 1, A shows 2, and C and D are blank. Tapping D then gives [B, A, D], and createMatch receives that order.

Now suppose that while the screen is stopped, batter A disappears from what findBatters returns. On the next onStart the carried selection [B, A] is filtered down to [B], so B shows 1 and there is no dangling id that would reach createMatch.

Some things stay out of scope. Process death or a configuration change builds a fresh activity with a null adapter field, so the selection starts empty there exactly as today. Carrying it through the saved state Bundle would need BatterId to be storable, and I would rather not assume that. The new batter is also not auto-selected, since addBatter's return value is not something this activity currently uses. Three comments become false and need rewriting: the header's last sentence, the onStart comment, and the onFinishEditDialog javadoc. They should now say the rebuild keeps the ordering and drops batters no longer listed.

For tests, the existing GameTest probably drives this screen through a Robolectric ActivityController. A good case would select two batters in a known order, add a third through onFinishEditDialog, and then check that the position text on the first two rows is still 1 and 2 while the new row is empty. A second case would select batters, cycle the controller through stop and start, and assert that starting the game creates a match whose batters keep the tapped order. If the test setup allows removing a batter between refreshes, a third check should confirm that the remaining numbers close up without a gap.

@@ -4,8 +4,9 @@
  * facade. onStart and onFinishEditDialog rebuild the batter list from facade.findBatters() into a
  * new BatterSelectorAdapter, which records taps as an ordered list of BatterIds and shows each
  * selected batter's 1-based position. startGame passes that ordering and the spinner's match type
- * to facade.createMatch, then opens GameStatusActivity with the returned match id. Because each
- * rebuild replaces the adapter, the current selection is lost whenever the list is refreshed.
+ * to facade.createMatch, then opens GameStatusActivity with the returned match id. Each rebuild
+ * replaces the adapter but carries the previous adapter's ordering over, dropping batters that are
+ * no longer listed, so the current selection survives a refresh of the list.
  */
 package nz.co.garlalor.carcricket.mobile.ui;
 
@@ -117,8 +118,34 @@
 		private final Activity parent;
 
 		public BatterSelectorAdapter(Activity parent, List<BatterSelectee> batters) {
+			this(parent, batters, Collections.<BatterId>emptyList());
+		}
+
+		/**
+		 * Starts with the given batters already selected, in the given order. Ids that match no
+		 * row in batters are dropped, as are repeats, and later batters move up to fill the gap,
+		 * so the numbers shown stay 1, 2, 3 without holes.
+		 */
+		public BatterSelectorAdapter(Activity parent, List<BatterSelectee> batters, List<BatterId> initialSelection) {
 			super(parent.getBaseContext(), R.layout.list_item_new_game_batter, batters);
 			this.parent =parent;
+			for (BatterId id : initialSelection){
+				if (hasBatter(batters, id) && !orderedSelectedBatters.contains(id)){
+					orderedSelectedBatters.add(id);
+				}
+			}
+		}
+
+		/**
+		 * Matches by BatterId.equals, the same way toggleRow and getSelectedOrdering do.
+		 */
+		private static boolean hasBatter(List<BatterSelectee> batters, BatterId id){
+			for (BatterSelectee batter : batters){
+				if (batter.getId().equals(id)){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -252,8 +279,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Rebuilding on every start picks up batters stored meanwhile, but it also clears any
-		// selection made before the activity was hidden.
+		// Rebuilding on every start picks up batters stored meanwhile; the selection made before
+		// the activity was hidden is kept, minus any batter that is no longer listed.
 		refreshBatterList();
 	}
 	
@@ -313,7 +340,7 @@
 	}
 	/**
 	 * This is the EditFieldDialogListener callback. It stores the entered name, then rebuilds the
-	 * list so the new batter appears, which also clears the current selection.
+	 * list so the new batter appears, unselected; the current selection and its order are kept.
 	 */
 	@Override
 	public void onFinishEditDialog(String inputText) {
@@ -322,12 +349,18 @@
 	}
 	
 	private void refreshBatterList() {
+		// Copy the current ordering before the adapter is replaced, so the new adapter starts
+		// with it; on the first call there is no adapter yet and nothing is selected.
+		List<BatterId> previousSelection = (adapter == null)
+				? Collections.<BatterId>emptyList()
+				: new ArrayList<BatterId>(adapter.getOrderedSelectedBatters());
+		
 		List<BatterSelectee> batters = new ArrayList<BatterSelectee>();
 		
 		for(BatterDetails b : facade.findBatters()){
 			batters.add(new BatterSelectee(b.getId(), b.getName()));				
 		}
-		adapter = new BatterSelectorAdapter(this, batters);
+		adapter = new BatterSelectorAdapter(this, batters, previousSelection);
 
         // The list is put in multiple-choice mode, but the selected order shown in the rows comes
         // from the adapter's own list.
